When the ballistic calculation fails, the reticle preview receives a bare reticle with no calculation items and no distance text. A calculation that succeeds but has nothing to mark can produce exactly the same view item, so the screen cannot tell a failure from a harmless empty result, and neither can the user.

Every preview view item should say whether its calculation produced marks, produced none, or failed. Items that differ only in this must no longer count as equal. The reticle, its marks and the distance text stay as they are, and existing callers keep working. Showing a message is separate work.

The preview gets one view item per state snapshot, and that item carries two things: the version-specific reticle and an optional distance text. Neither says how the calculation went. The information exists on the way in, because create receives a ReticlePreviewCalculationResult that is either a Success or an Error, but it does not survive to the item that comes out.

The loss happens early in create. The when over calculationResult turns an Error into null, and from there on the code only knows success or null. The list is then read with success?.calculationItems.orEmpty(), which gives an empty list for an error, for a missing list and for a list that really is empty. Each step is sensible for drawing, because the reticle items always want a list, but together they merge a failure with an ordinary result.

For a reticle preview that matters. A bare reticle after a success means there is nothing to mark for the current settings. A bare reticle after an error means the preview has no answer at all. Someone setting up a device should not have to guess which of the two is on the screen, and the fragment cannot help, because it never receives the difference.

Take an Error together with DeviceSettingsV1. Today that gives a V1 reticle built with an empty list and a null distance text. Now take a Success with an empty item list and no distance, again with V1 settings. That also gives a V1 reticle built with an empty list and a null text. With the same inputs otherwise, nothing in the view item separates the two.

With the new value, the first input yields the same V1 reticle and null text plus CalculationOutcome.FAILED, and the second yields the same reticle and text plus EMPTY. A Success with two calculation items yields AVAILABLE, with the reticle built from those two items as before. I am only adding a statement about the result, not altering what is drawn from it.

I considered letting the fragment infer a failure from a null distance text. That does not hold up: the text is declared optional, and a success without a distance leaves it null as well. Inferring from an empty list inside the reticle item is no better, for the reasons above. The only reliable source is the result type itself, so the outcome has to be decided in create, where that type is still at hand.

Another route is to keep the last successful marks on screen when an error arrives. I reject that for this preview. The error belongs to the current inputs, and marks from earlier inputs would look valid while describing a different situation. An empty reticle that is openly labelled as failed is the more honest state, and it leaves the current drawing behaviour alone.

A separate observable for the outcome is also possible, but then the fragment has to combine two streams and could briefly pair a new outcome with an old reticle. Carrying the outcome inside ReticlePreviewViewItem keeps the reticle, the text and the outcome from one snapshot together, which is the point of having a single viewItem stream.

I use an enum because the three cases carry no data of their own. ReticleViewItem is a sealed class because each subtype wraps a different item, and that reason does not apply here. An enum also gives readable names when two view items are compared in a failing test. The Error type may hold a reason that would be useful later, but that still has to be checked, and the three-way distinction is worth having without it.

The decision itself is a when over calculationResult with a branch for Error and a branch for Success, and the Success branch asks whether calculationItems is empty. I prefer this to testing success for null, because naming both subtypes makes the compiler demand a decision if the result type ever gains another one. Reusing calculationItems rather than reading the list again means the outcome always agrees with what the reticle was given, including the case where a missing list has become an empty one.

One edge case needs a clear definition: a Success with no items that nevertheless has a distance text. I classify it as EMPTY, because the outcome describes the marks on the reticle and the text is already available separately. The documentation on the enum says so, to stop a reader from taking EMPTY to mean that the whole preview has nothing to show.

Compatibility is straightforward. The new property comes last in the data class, so the positions of reticle and maximumCorrectableDistanceText do not move, and it has AVAILABLE as its default, so constructing an item from two values still compiles. That default corresponds to the present situation, in which nothing hints at a problem. create always passes the real outcome, so the stream never relies on it. ReticlePreviewFragment constructs the view model and branches on ReticleViewItem.V1 and V2, and both of those stay as they are.

Equality does change, and deliberately. Because the property sits in the primary constructor, a failed item and an empty one with otherwise equal contents are no longer equal. Any consumer that skips equal items would otherwise drop the very transition I want it to notice. The screen itself looks the same until the fragment reads calculationOutcome and picks a wording, which needs a text of its own and belongs in a later step.

The tests should go through create and pin down all three outcomes: an Error gives FAILED, a Success with an empty list gives EMPTY, and a Success with at least one item gives AVAILABLE. I would run the failure case for both V1 and V2 settings, to show that the outcome does not depend on the reticle version. Two more checks are worthwhile: a Success with a distance but no items stays EMPTY and keeps its text, and an Error still yields a reticle and a null text, so that the new value cannot quietly replace the drawing that exists today.

@@ -3,8 +3,9 @@
  * exists. The app state stream is narrowed to the reticle calculation result joined with the
  * device settings. It is then filtered and mapped through ReticlePreviewViewItem.create, which
  * picks the version-specific reticle item from the settings type and derives the distance label
- * from a successful result. Creation and destruction of the view are announced through the event
- * dispatcher as a matching pair.
+ * from a successful result. Each view item also states how its calculation ended, so a bare reticle
+ * after a failure can be told from one that has nothing to mark. Creation and destruction of the
+ * view are announced through the event dispatcher as a matching pair.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.reticle
 
@@ -43,6 +44,9 @@
 
     /**
      * Current view state that displays the reticle preview based on the current reticle version.
+     *
+     * A failed calculation is emitted like any other result and does not end the stream. Read
+     * [ReticlePreviewViewItem.calculationOutcome] to tell it from a result without marks.
      */
     val viewItem: Observable<ReticlePreviewViewItem> = appState
         .selectLocalized {
@@ -74,12 +78,22 @@
 
     /**
      * Holds the [ReticleViewItem] for the current reticle version and the optional maximum correctable distance text.
+     *
+     * The [calculationOutcome] tells why a reticle carries no marks. It is part of the equality of
+     * the item, so a change from an empty result to a failure is a change of the view state even
+     * when the reticle and the text stay the same.
      */
-    data class ReticlePreviewViewItem(val reticle: ReticleViewItem, val maximumCorrectableDistanceText: String?) {
+    data class ReticlePreviewViewItem(
+        val reticle: ReticleViewItem,
+        val maximumCorrectableDistanceText: String?,
+        val calculationOutcome: CalculationOutcome = CalculationOutcome.AVAILABLE
+    ) {
         companion object {
             /**
              * Builds the view item for one state snapshot. An error result still yields a reticle,
-             * just without calculation items or distance text.
+             * just without calculation items or distance text, and is marked as
+             * [CalculationOutcome.FAILED]. The outcome is always set from the given result and
+             * never left to the default of the view item.
              */
             fun create(
                 deviceSettings: DeviceSettings,
@@ -88,6 +102,8 @@
                 measurementSystem: MeasurementSystem,
                 resourceProvider: ResourceProvider
             ): ReticlePreviewViewItem {
+                // Drawing only needs the successful values, so an error is reduced to null here.
+                // The difference is kept in the calculation outcome below.
                 val success = when (calculationResult) {
                     is ReticlePreviewCalculationResult.Success -> calculationResult
                     is ReticlePreviewCalculationResult.Error -> null
@@ -103,6 +119,18 @@
                 // An error or a missing list becomes an empty list, so the reticle view items
                 // always receive a list.
                 val calculationItems = success?.calculationItems.orEmpty()
+                // Decided from the result type and not from the list alone, because the list is
+                // empty after an error as well. For a success the same list is used that the
+                // reticle receives, so the outcome always matches what is drawn.
+                val calculationOutcome = when (calculationResult) {
+                    is ReticlePreviewCalculationResult.Success ->
+                        if (calculationItems.isEmpty()) {
+                            CalculationOutcome.EMPTY
+                        } else {
+                            CalculationOutcome.AVAILABLE
+                        }
+                    is ReticlePreviewCalculationResult.Error -> CalculationOutcome.FAILED
+                }
                 // The settings subtype alone decides the reticle version; both versions use the
                 // same reticle image resource.
                 val reticle = when (deviceSettings) {
@@ -113,7 +141,7 @@
                         ReticleViewV2ViewItem(R.mipmap.reticle, calculationItems, deviceSettings, measurementSystem, resourceProvider, reticleLineImageProvider)
                     )
                 }
-                return ReticlePreviewViewItem(reticle, maximumCorrectableDistanceText)
+                return ReticlePreviewViewItem(reticle, maximumCorrectableDistanceText, calculationOutcome)
             }
         }
     }
@@ -126,4 +154,29 @@
         data class V1(val value: ReticleViewV1ViewItem) : ReticleViewItem()
         data class V2(val value: ReticleViewV2ViewItem) : ReticleViewItem()
     }
+
+    /**
+     * Tells how the calculation behind a [ReticlePreviewViewItem] ended.
+     *
+     * The outcome describes the marks on the reticle only. Whether there is a maximum correctable
+     * distance to show is answered by the text of the view item.
+     */
+    enum class CalculationOutcome {
+        /**
+         * The calculation succeeded and the reticle carries at least one calculation item.
+         */
+        AVAILABLE,
+
+        /**
+         * The calculation succeeded but returned no calculation items, so the bare reticle is the
+         * correct picture. A distance text may still be present.
+         */
+        EMPTY,
+
+        /**
+         * The calculation ended with an error. The reticle is bare because there is no result, and
+         * there is no distance text either.
+         */
+        FAILED
+    }
 }
